The thumbnail strip's empty row always shows the "personal" empty-photo message, even when the strip displays another member's photos. Screens that reuse the strip cannot give the empty state wording that fits their context. Callers should be able to choose the empty-row message, either as a string resource or as literal text, and keep today's message by default. A change made while the empty row is already on screen should show up right away, not only after the list is replaced. This matters because the same strip serves both one's own profile and other members' profiles.

Right now the empty row's text is fixed inside the EmptyViewHolder constructor, which calls setText with R.string.personal_thumb_photo_empty. EmptyViewHolder is a static nested class and has no reference to the adapter, so nothing per adapter can reach that text. The adapter does take a display rule through setDisplayRule(memberId, myMemberId), and the controller that owns it passes another member's id. When that member has no photos, the empty row still says the personal message, because the text never depends on which member is shown. That mismatch is the gap I want to close.

There are two ways to set the text. One is to pass the message into the holder's constructor, following the pattern of the static size field. The other is to keep the message on the adapter and apply it in onBindViewHolder. The size field is the warning here. Its own comment says it is static, shared by every adapter, and read only when an empty holder is built. A setting that works that way is invisible to holders that already exist and leaks between adapters. For the message I want the opposite: it belongs to the adapter instance and is applied at every bind. So the constructor stops setting the text, and the EmptyViewHolder branch of onBindViewHolder sets it. That branch used to return immediately, with a comment saying the empty row needs no binding. That comment becomes false and has to be rewritten.

I store two instance fields. One is an int resource id, annotated @StringRes and defaulting to R.string.personal_thumb_photo_empty. The other is a nullable CharSequence that takes precedence when non-null. A resource id covers the usual localised case. Literal text covers messages built at runtime, for example one that includes a member's name. I expose them through two overloads called setEmptyText. The resource overload clears the literal, so the later call always wins. Passing null to the CharSequence overload falls back to the resource. Because int cannot be null, setEmptyText(null) resolves to the CharSequence overload without ambiguity. StringRes comes from androidx.annotation, the same library that already supplies NonNull, so the new import adds no dependency.

The default has to stay exactly as it is. An adapter that never calls setEmptyText binds the empty row with emptyText null and emptyTextResId set to R.string.personal_thumb_photo_empty. That is the same string the constructor set before, so existing screens look unchanged. The controller only calls setCallback, update and setDisplayRule, and none of those change.

For immediacy, each setter checks whether the adapter is currently empty and, if so, calls notifyItemChanged(0). While the list is null or empty, getItemCount returns 1, so position 0 exists and is the empty row. When the list has items I deliberately skip the notification. The new text is only stored, and it is picked up when update later makes the list empty, because update already calls notifyDataSetChanged and that rebinds the empty row.

To avoid writing the null-or-empty test a third time, I pull it into a private isEmpty helper. Then I make getItemCount and getItemViewType call it as well. The class comment promises that those two methods use the same empty test so that an empty list never reaches uploadImages.get. One shared helper keeps that promise in a single place and makes the setters' check agree with it by construction. The results stay the same: a null or empty list still gives a count of 1 and VIEW_TYPE_EMPTY, and three images still give a count of 3 and VIEW_TYPE_ITEM.

Some things stay the way they are. The hidden imageView24, setTextSize(size) and the typeface adjustment when size is not 16 remain in the constructor, so setEmptyTextSize keeps its static, construction-time behaviour. Changing that would be a different change and could affect other instances. Thumbnail binding, the lock and blur rules, and the click callback are untouched. I update the header comment so it says the empty-row text is applied at each bind, as opposed to the radius and size, which only reach holders created later.

Here are two examples. Take an adapter showing another member, with update(new ArrayList<>()) and then setEmptyText("No photos yet"). Today there is nothing to call, and the row reads the personal empty-photo string. With the new code, isEmpty() is true, so notifyItemChanged(0) triggers a rebind, and since emptyText is non-null the row shows "No photos yet". In the second example, the adapter holds three images and the caller does setEmptyText(R.string.some_other_message). getItemCount stays 3 and no notification is sent. A later update(null) calls notifyDataSetChanged, getItemCount becomes 1, and the bind applies the stored resource id.

One subtlety concerns recycled holders. An EmptyViewHolder that is reused always passes through onBindViewHolder, so it can no longer keep stale text from an earlier configuration. Before, the text came only from construction, which happened to be harmless because it never varied. Now the bind-time approach is what actually makes the setting reliable.

A test should pin down several things. A fresh adapter with an empty list binds R.string.personal_thumb_photo_empty. Literal text overrides the resource, and a later resource call clears the literal. setEmptyText(null) falls back to the resource. Calling a setter while empty notifies position 0, and calling it while the list has items does not notify. Finally, getItemCount and getItemViewType still return 1 and VIEW_TYPE_EMPTY for a null list and for an empty list.

@@ -3,8 +3,9 @@
  * or empty. getItemCount and getItemViewType use the same empty test, so an empty list gives
  * exactly one VIEW_TYPE_EMPTY position and onBindViewHolder never indexes into the list for it.
  * The ids passed to setDisplayRule decide at each bind whether a lock icon or a blur is applied.
- * setRadius and the static text size only reach holders created after they are set. Taps pass the
- * bound UploadImage, kept as the row's view tag, to the optional Callback.
+ * setRadius and the static text size only reach holders created after they are set, while the
+ * empty-row text chosen with setEmptyText is applied at each bind. Taps pass the bound
+ * UploadImage, kept as the row's view tag, to the optional Callback.
  */
 package com.fenvador.ecapp.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +55,16 @@
     private int displayMemberId;
     private int localMemberId;
     /**
+     * String resource shown by the empty row; defaults to the personal empty-photo text. Ignored
+     * while emptyText is non-null.
+     */
+    @StringRes
+    private int emptyTextResId = R.string.personal_thumb_photo_empty;
+    /**
+     * Literal empty-row text; when non-null it takes precedence over emptyTextResId.
+     */
+    private CharSequence emptyText;
+    /**
      * Static, so one value is shared by every adapter instance; it is read only when an
      * EmptyViewHolder is constructed.
      */
@@ -74,6 +86,32 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Sets the empty-row text from a string resource and clears any literal text. It is applied
+     * at bind time, so an empty row already on screen is refreshed too.
+     */
+    public void setEmptyText(@StringRes int resId) {
+        this.emptyTextResId = resId;
+        this.emptyText = null;
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets literal empty-row text; null falls back to the string resource.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmpty() {
+        return uploadImages == null || uploadImages.size() == 0;
     }
 
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +122,8 @@
             super(view);
             // The layout's image is hidden so the empty row shows only its text.
             view.findViewById(R.id.imageView24).setVisibility(View.GONE);
+            // The text itself is set in onBindViewHolder from the adapter's empty-row setting.
             txtNoDataDescription = view.findViewById(R.id.txt_no_data_title);
-            txtNoDataDescription.setText(R.string.personal_thumb_photo_empty);
             txtNoDataDescription.setTextSize(size);
             // At the default 16 the inflated typeface is kept; any other size drops the style to
             // Typeface.NORMAL.
@@ -139,8 +177,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The empty row needs no binding; its text was set when the holder was built.
+        // The empty row only needs its text; literal text wins over the string resource.
         if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyHolder = EmptyViewHolder.class.cast(holder);
+            if (emptyText != null) {
+                emptyHolder.txtNoDataDescription.setText(emptyText);
+            } else {
+                emptyHolder.txtNoDataDescription.setText(emptyTextResId);
+            }
             return;
         } else {
             UploadImage uploadImage = uploadImages.get(position);
@@ -188,7 +232,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 1, for the empty row; three images give 3.
-        if (uploadImages == null || uploadImages.size() == 0) {
+        if (isEmpty()) {
             return 1;
         } else {
             return uploadImages.size();
@@ -197,7 +241,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (uploadImages == null || uploadImages.size() == 0) {
+        if (isEmpty()) {
             return VIEW_TYPE_EMPTY;
         } else {
             return VIEW_TYPE_ITEM;
